Code that wires a search screen callback has to pass `SearchFragmentClickHandler` a bare number, and the result accepts any argument. A wrong number or a mismatched argument type compiles and only shows up when the user triggers the callback, either as a `ClassCastException` or as the wrong action. Make it possible to obtain each of the six callbacks by name, with its argument type checked by the compiler, and make the meaning of the numbers readable in the handler. Existing constructor calls must keep working unchanged.

`SearchFragmentClickHandler` takes a `kind` integer and implements `(Any?) -> Unit`. Its `when` uses the integer to choose a branch, and each branch casts the argument to the type it needs. Nothing connects the number at the construction site to the type of value that arrives later, so the compiler cannot help whoever wires the callback. The labels are also hard to read, because they run 1, 2, 3, 4, 0 and then `else`. Only the first branch has a comment that says what its number stands for.

Two mistakes are easy to make here. With the present lines, `SearchFragmentClickHandler(fragment, 3)` invoked with a `User` compiles, and then throws a `ClassCastException` at `arg1 as ContentPreview`. The second mistake is quieter. Kinds 3 and 4 both take a `ContentPreview`, so swapping them throws nothing and dispatches `ContentSaveClick` where `ContentClick` was meant. The `else` branch adds a similar trap, because a mistyped kind such as 7 is treated as an author click.

I want one function per callback in the companion object, each returning a function type with the precise parameter. `contentClick(fragment)` returns `(ContentPreview) -> Unit`, so passing it a `User` is a compile error instead of a crash. `contentSaveClick(fragment)` has the same parameter type, so types alone cannot separate those two, but the name at the call site now says which action is wired. No wrapper is needed, because Kotlin function types are contravariant in their parameters. A `(Any?) -> Unit` is therefore already a valid `(ContentPreview) -> Unit`, and the handler instance can be returned directly.

An enum in place of the integer would give readable labels, but it would change the constructor that other code probably calls with numbers, and the argument would still be `Any?`. Replacing the class with separate lambdas would remove the casts altogether, but it would break those same constructor calls. Keeping the constructor and the `when`, and putting typed entry points on top, solves the problem for new wiring and lets old wiring move over gradually. I make the functions `internal`, since they are meant for wiring inside this module and do not need to be wider.

The numbers become private constants with exactly the values they have now, 0 to 4, and the branch labels use them in the same order. Author clicks need some care, because today they have no number of their own: every value outside 0 to 4 reaches `else`. I keep the `else` and define `AUTHOR_CLICK` as 5, with a comment that any other value outside that range behaves the same way. If I turned the label into an explicit 5 and rejected the rest, a caller that uses another number would start to fail. For the same reason, `SearchFragmentClickHandler(fragment, 7)` given a `User` dispatches `AuthorClick` both before and after this work.

Nullability has to follow the casts. The query branch casts to `String?`, so `queryChange` returns `(String?) -> Unit`, and a source that can emit null can still be connected to it. The other five branches cast to non-null types, so their functions take non-null parameters and a null is refused at compile time. The casts inside `invoke` stay, because the constructor still hands out an untyped function.

A test should obtain each of the six functions, call it with a matching argument and check which action the view model receives, with particular attention to the `contentClick` and `contentSaveClick` pair. A second test should build handlers through the constructor with 0 to 5 and one larger number, and check that each still reaches the action it reaches today. For the query case, `initialQueryHandled` should be set to true first, because the branch checks that flag before it handles the query.

@@ -18,6 +18,9 @@
 
 /**
  * Handles the search fragment's callbacks that take an argument; [kind] selects the callback.
+ *
+ * Prefer the companion functions to the constructor: each one picks the kind and returns a function
+ * that only accepts the argument type of that callback.
  */
 class SearchFragmentClickHandler(private val fragment : SearchFragment,
                                  private val kind : Int) : (Any?) -> Unit {
@@ -25,8 +28,7 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(arg1 : Any?) : Unit {
     when (kind) {
-      1 -> {
-        // Kind 1 is a search query change.
+      QUERY_CHANGE -> {
         val query = arg1 as String?
         // The first query emission is skipped
         if (fragment.initialQueryHandled) {
@@ -42,7 +44,7 @@
         // dispatched.
         fragment.initialQueryHandled = true
       }
-      2 -> {
+      FIRST_LEVEL_FILTER_CLICK -> {
         val option = arg1 as FilterFirstLevelOption
         // Choosing a first-level filter clears the search view. Then the option's ids replace the
         // filters stored under the key that SearchFragmentAction also clears.
@@ -51,10 +53,39 @@
           FiltersUpdate(SelectedFiltersData("searchFiltersKey", optionsOf(option).map { it.id }))
         )
       }
-      3 -> fragment.viewModel.dispatch(ContentClick(arg1 as ContentPreview))
-      4 -> fragment.viewModel.dispatch(ContentSaveClick(arg1 as ContentPreview))
-      0 -> fragment.viewModel.dispatch(FiltersClick(arg1 as FiltersBundle))
+      CONTENT_CLICK -> fragment.viewModel.dispatch(ContentClick(arg1 as ContentPreview))
+      CONTENT_SAVE_CLICK -> fragment.viewModel.dispatch(ContentSaveClick(arg1 as ContentPreview))
+      FILTERS_CLICK -> fragment.viewModel.dispatch(FiltersClick(arg1 as FiltersBundle))
       else -> fragment.viewModel.dispatch(AuthorClick(arg1 as User))
     }
   }
+
+  companion object {
+    private const val FILTERS_CLICK = 0
+    private const val QUERY_CHANGE = 1
+    private const val FIRST_LEVEL_FILTER_CLICK = 2
+    private const val CONTENT_CLICK = 3
+    private const val CONTENT_SAVE_CLICK = 4
+    // Any other kind outside 0..4 is handled as an author click too.
+    private const val AUTHOR_CLICK = 5
+
+    internal fun filtersClick(fragment : SearchFragment) : (FiltersBundle) -> Unit =
+      SearchFragmentClickHandler(fragment, FILTERS_CLICK)
+
+    // The query may be null, as the handler casts it to a nullable type.
+    internal fun queryChange(fragment : SearchFragment) : (String?) -> Unit =
+      SearchFragmentClickHandler(fragment, QUERY_CHANGE)
+
+    internal fun firstLevelFilterClick(fragment : SearchFragment) : (FilterFirstLevelOption) -> Unit =
+      SearchFragmentClickHandler(fragment, FIRST_LEVEL_FILTER_CLICK)
+
+    internal fun contentClick(fragment : SearchFragment) : (ContentPreview) -> Unit =
+      SearchFragmentClickHandler(fragment, CONTENT_CLICK)
+
+    internal fun contentSaveClick(fragment : SearchFragment) : (ContentPreview) -> Unit =
+      SearchFragmentClickHandler(fragment, CONTENT_SAVE_CLICK)
+
+    internal fun authorClick(fragment : SearchFragment) : (User) -> Unit =
+      SearchFragmentClickHandler(fragment, AUTHOR_CLICK)
+  }
 }
